The audio list shows the raw artist and album values from MediaStore. Tracks without tags come back with the platform's "<unknown>" placeholder, and the row prints that text literally. The same placeholder is then passed to the detail screen as if it were a real artist or album name. The list should show nothing for a missing, empty or unknown artist or album. The detail screen should be told there is no value, not receive placeholder text or an empty string, so untagged recordings stop looking broken. Real values must appear exactly as they do today.

Today bindView fills the album and artist views through setTextFromColumn, which copies cursor.getString for the column straight into the TextView. There is no check on what the string holds. MediaStore reports untagged audio with its UNKNOWN_STRING placeholder, and a null or empty value also passes through unchanged. A recording with no artist tag therefore shows "<unknown>" under its title, and the album view does the same.

The detail screen inherits the problem. Both onPlayClick and onItemClick build the name, artist and album arguments for openRecordDetail from the text already in the row. Each uses a ternary that passes null only when getText() is null. A TextView never really returns null there, so the detail screen receives "<unknown>" for untagged rows. If a value was ever set to null, it receives an empty string. The null branch in those ternaries suggests the detail screen was meant to get null for a missing value, but it never does.

I want a second column setter beside setTextFromColumn and do not want to change that method itself. Its comment says a missing column leaves the view untouched, and I keep that contract. The new setter reads the column the same way and keeps the same early returns for a null or closed cursor or a missing column. It then replaces a null, empty or UNKNOWN_STRING value with null before calling setText. TextView turns null into an empty display, so the row shows nothing for that line. bindView uses the new setter for album and artist. The title keeps setTextWithFallback, because it already falls back to _display_name and has no placeholder problem of its own.

I considered making the views GONE instead of blank, but the row layout probably depends on those views keeping their space. Hiding them could shift the title or buttons, so clearing the text is the safer option. I also considered translating the placeholder into a localized "Unknown artist" string. That needs new resources, and the screen would still pass made-up text to the detail activity. Showing nothing is simpler and keeps the row honest.

For the detail screen I add a small helper that turns a TextView's text into a String, or into null when the text is empty. The six ternaries in onPlayClick and onItemClick all call it. Because the row is now blank for unknown values, the detail screen gets null exactly where the old code seemed to intend it. I update the comment in onPlayClick that says the row's text is passed along, so it notes that blank values go through as null. The helper needs TextUtils, which is already imported. UNKNOWN_STRING needs an import of android.provider.MediaStore, which is part of the platform the file already builds on.

As an example, take a row whose artist column holds "<unknown>" and whose album is "Field Notes". Under the present lines the artist view shows "<unknown>", and tapping the row passes artist "<unknown>" and album "Field Notes" to openRecordDetail. Under the new lines the artist view is blank, openRecordDetail receives null for artist, and album is still "Field Notes". A row with artist "Queen" shows and passes "Queen" under both versions. A row whose title and _display_name are both empty used to pass "" as the name and now passes null. That is the one other change a caller of the detail screen would notice.

Edge cases follow from the rules above. A column absent from the projection still leaves the view as it was, the same as setTextFromColumn. The comparison uses equals, so only the exact placeholder is treated as unknown, and a real artist named "Unknown" is shown. pickMode has no effect here, because both modes bind text the same way and only non-pick flows call openRecordDetail. The adapter's constructor and public surface stay the same, so the fragment that creates it needs nothing new.

A test should bind a cursor row whose artist is UNKNOWN_STRING and check that the artist view's text is empty. It should bind rows with a null and an empty album and check the same. A real value should come through untouched, and a projection without the album column should leave the view's earlier text in place. On the click side, it should check that openRecordDetail receives null, not "<unknown>" or "", for a blank artist.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,11 +90,11 @@
             notifyDataSetChanged();
         }else {
             // Outside pick mode, play opens the detail screen with autoPlay on and passes the text
-            // already shown in the row instead of rereading columns.
+            // already shown in the row instead of rereading columns; blank text goes as null.
             openRecordDetail(activity, cursor, true,
-                    vh.titleView.getText() != null ? vh.titleView.getText().toString() : null,
-                    vh.artistView.getText() != null ? vh.artistView.getText().toString() : null,
-                    vh.albumView.getText() != null ? vh.albumView.getText().toString() : null, audioType);
+                    textOrNull(vh.titleView),
+                    textOrNull(vh.artistView),
+                    textOrNull(vh.albumView), audioType);
         }
     }
 
@@ -164,6 +165,34 @@
         view.setText(cursor.getString(columnIndex));
     }
 
+    private static void  setKnownTextFromColumn(
+            TextView view,
+            Cursor cursor,
+            String column)
+    {
+        // Like setTextFromColumn, but a null, empty or MediaStore "<unknown>" value clears the
+        // view, so untagged rows show nothing instead of the placeholder.
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0) {return;}
+        String text = cursor.getString(columnIndex);
+        if (TextUtils.isEmpty(text) || MediaStore.UNKNOWN_STRING.equals(text)) {
+            text = null;
+        }
+        view.setText(text);
+    }
+
+    private static String  textOrNull(
+            TextView view)
+    {
+        // Blank row text is handed to the detail screen as null rather than an empty string.
+        CharSequence text = view.getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
     public static void  setTextWithFallback(
             TextView view,
             Cursor cursor,
@@ -234,9 +263,9 @@
             activity.returnAudioUri(MediaUtils.getAudioUri(cursor, mode == SelectAudioConstants.MODE_SYSTEM));
         }else {
             openRecordDetail(activity, cursor, false,
-                    vh.titleView.getText() != null ? vh.titleView.getText().toString() : null,
-                    vh.artistView.getText() != null ? vh.artistView.getText().toString() : null,
-                    vh.albumView.getText() != null ? vh.albumView.getText().toString() : null, audioType);
+                    textOrNull(vh.titleView),
+                    textOrNull(vh.artistView),
+                    textOrNull(vh.albumView), audioType);
         }
     }
 
@@ -314,9 +343,10 @@
         final AudioViewHolder vh = (AudioViewHolder) holder;
         // The title falls back to _display_name when empty, which only helps rows whose projection
         // includes that column.
-        setTextFromColumn(vh.albumView, cursor, "album");
+        // Album and artist are cleared when MediaStore has no real value for them.
+        setKnownTextFromColumn(vh.albumView, cursor, "album");
         setTextWithFallback(vh.titleView, cursor, "title", "_display_name");
-        setTextFromColumn(vh.artistView, cursor, "artist");
+        setKnownTextFromColumn(vh.artistView, cursor, "artist");
 
         // Init default AudioType
         AudioTypes.AudioType audioType = AudioTypes.AudioType.AUDIO_TYPE_MUSIC;
